The work-record list can only be filled once. The screen that owns it has no clean way to load the next page of records or to replace them after a refresh. Taps are also fragile: each row remembers the position it had when it was last drawn. If rows are removed or shift without a full redraw, a tap can open the wrong record's tie bar in the split screen, or crash. The list should support refreshing and appending pages, and a tap should always open the record the user actually sees.

The adapter keeps the list the activity passes in and reads from it by position in two places. At bind time it reads the row at `index` and fills the date, model, quantity, bed-and-tie, step name and tie bar. It also sets a click listener on `mrl` in `onBindViewHolder`. That anonymous listener captures the `final int index` parameter and calls `datas.get(index)` again when the row is tapped, passing `getFtieBar()` and `getFstep()` to `GroupChaiFenActivity.oncreateGroupChaiFenActivity`. The field comment says the same: rows read the list by position both at bind time and when tapped.

The weakness is that the tap uses the position from the last bind, not the position the row holds now. RecyclerView does not rebind rows that only move. If an item is removed with a targeted notification, the rows below slide up but keep their old listeners. Take three records A, B and C with tie bars T1, T2 and T3. If A is removed and the adapter is told with a single-item removal, B now sits at position 0, but its listener still holds index 1. Tapping B calls `datas.get(1)`, which is now C, so the split screen opens for T3. Tapping C's row calls `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new code, B's row asks the holder for its current adapter position, gets 0, and opens T2. C's row gets 1 and opens T3.

The other gap is that the adapter gives its owner no way to change the data. The activity builds it with `new WorksAdapter(this, datas)` and probably mutates that list and calls `notifyDataSetChanged` itself. For paging, that redraws every row for every page. For a refresh, the activity has to know the adapter holds its exact list reference. I want the adapter to offer three operations. One replaces the whole content for a pull-to-refresh or a new query. One appends the next page and tells RecyclerView only about the inserted range. One reads a record by position safely.

For the tap, the fix the code itself suggests is to keep the listener in `onBindViewHolder` and read the holder's position there. But setting a new listener object on every bind is wasteful and keeps the tap logic tied to bind time. I move the listener into the `MyViewHolder` constructor, where it is set once per holder. Because `MyViewHolder` is a non-static inner class, it can reach `datas` and `context` directly. On a tap it calls `getAdapterPosition()` and returns without doing anything when the result is `RecyclerView.NO_POSITION` or not below `datas.size()`. That happens briefly while a row is being removed or while the layout is pending. Otherwise it opens the split screen with the same tie bar and step arguments as today. The only change is which record supplies them.

The mutating operations work on the list the adapter already holds, not on a fresh copy. The constructor stores the caller's reference, and the activity probably still reads or fills that same list. Swapping in a new list would silently split the two. So the refresh clears `datas`, adds all of the new records, and calls `notifyDataSetChanged()`. A null argument simply leaves the list empty. There is one trap: if the caller passes the very list the adapter holds, clearing it first would also empty the source. So when the argument is the same reference, the refresh only notifies.

Appending records the current size as the start, adds the new page, and calls `notifyItemRangeInserted(start, moreDatas.size())`. A null or empty page does nothing, so the end-of-data case needs no special handling from the caller. For example, with 20 records shown and a page of 10 appended, start is 20, the notification covers positions 20 to 29, and `getItemCount()` then returns 30. The first 20 rows are not rebound. That is safe only because taps no longer depend on bind-time positions.

Binding keeps the same output. I read the record once into a local `bean` and fill the same views from it in the same way. The date is set directly. Model, quantity, step name and tie bar are appended to an empty string. The zha cell joins bed id and tie number with a dash, so bed 3 and tie 12 still show as 3-12. The factory-dependent title logic before it stays as it is. The explanatory comments above these lines stay with them, except the one about the click handler, which moves with the handler and now says the tap reads the current position.

The field comment becomes partly false, because taps no longer read the position from bind time. I rewrite it to say that rows are read by position at bind time and by the holder's current adapter position on a tap. It also says the refresh and append operations change this same list and notify the view.

Compatibility: the constructor signature and `getItemCount()` stay as they are, so the activity's `new WorksAdapter(this, datas)` compiles and behaves exactly as before. Nothing forces the activity to use the new operations. If it keeps mutating its list and calling `notifyDataSetChanged`, everything is rebound and the tap now reads a position that matches anyway. One assumption to check is that the activity passes a mutable list, probably an ArrayList. Refresh and append would throw on an unmodifiable list, but the activity's own code already implies it mutates the list it hands over.

Tests should cover the removal case: bind three rows, remove the first with a single-item notification, tap the row showing B, and check that the split screen receives T2 rather than T3. Tapping the last row must not throw. Another test should append a page to a non-empty list and check the item count and that only the inserted range is notified. A further test should refresh with the adapter's own list and confirm the records survive. Refreshing with null should leave zero items. `getItem` should return null for -1 and for a position equal to the size.

@@ -27,8 +27,9 @@
 public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The constructor stores the caller's list reference. Rows read it by position both at bind
-     * time and when tapped.
+     * The constructor stores the caller's list reference. Rows read it by position at bind time,
+     * and a tap reads it by the holder's current adapter position. refreshDatas and appendDatas
+     * change this same list and notify the view, so the caller's list stays in step with the rows.
      */
     private List<WorksBean.RowsBean> datas;
 
@@ -55,30 +56,62 @@
                     holder.tvChuangciZhaHaTitle.setText(context.getResources().getString(R.string.daliwachang_cnz));
                 }
             }
-            // The handler reads the entry at index when the row is tapped rather than when it is
-            // bound, and passes that entry's tie bar and step.
-            holder.mrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupChaiFenActivity.oncreateGroupChaiFenActivity(context, datas.get(index).getFtieBar(), datas.get(index).getFstep());//启动扎号拆分页面
-                }
-            });
+            WorksBean.RowsBean bean = datas.get(index);
             // The date is set directly, while the other fields are appended to an empty string so
             // that setText receives their text form.
-            holder.tvDate.setText(datas.get(index).getCreateDate());
-            holder.tvKuanHao.setText(datas.get(index).getFmodel() + "");
-            holder.tvShuLiang.setText(datas.get(index).getFrealQty() + "");
+            holder.tvDate.setText(bean.getCreateDate());
+            holder.tvKuanHao.setText(bean.getFmodel() + "");
+            holder.tvShuLiang.setText(bean.getFrealQty() + "");
             // The bed id and tie number are joined by a dash; for example, bed 3 and tie 12 show
             // as 3-12.
-            holder.tvZha.setText(datas.get(index).getFbedID() + "-" + datas.get(index).getFtieNo());
-            holder.tvGonXu.setText(datas.get(index).getFstepName() + "");
-            holder.tvDingDan.setText(datas.get(index).getFtieBar() + "");
+            holder.tvZha.setText(bean.getFbedID() + "-" + bean.getFtieNo());
+            holder.tvGonXu.setText(bean.getFstepName() + "");
+            holder.tvDingDan.setText(bean.getFtieBar() + "");
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the record shown at position, or null when the position is outside the list.
+     */
+    public WorksBean.RowsBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces every record with newDatas, for a pull-to-refresh or a new query. A null list
+     * empties the adapter. Passing the adapter's own list only redraws it.
+     */
+    public void refreshDatas(List<WorksBean.RowsBean> newDatas) {
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the rows already shown and redraws only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendDatas(List<WorksBean.RowsBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +131,19 @@
             tvGonXu = v.findViewById(R.id.tv_item_process_c);
             tvDingDan = v.findViewById(R.id.tv_order_c);
             tvChuangciZhaHaTitle = v.findViewById(R.id.tv_item_zhaohao_t);
+            // The handler reads the entry at the row's current adapter position when the row is
+            // tapped, so rows that moved without being rebound still open their own tie bar and step.
+            mrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    WorksBean.RowsBean bean = datas.get(position);
+                    GroupChaiFenActivity.oncreateGroupChaiFenActivity(context, bean.getFtieBar(), bean.getFstep());//启动扎号拆分页面
+                }
+            });
         }
     }
 }
